The luck draw page can only be opened fire-and-forget. A screen that opens it never learns whether the user carried the draw flow through or just closed the page, so it cannot refresh itself or move on at the right moment. Let an activity open the page and get an answer back: RESULT_OK when the page ends because its own follow-up screen succeeded, cancelled otherwise. The successful answer should carry the source the page was opened with, under the existing "source" key, so a screen with several entry points can tell them apart. Existing launches must behave as they do today.

Today the only way in is the static start method. It builds an intent, always adds FLAG_ACTIVITY_NEW_TASK, fills in the three extras and calls startActivity, so nothing can come back. The other half is missing as well: when request code 1 returns RESULT_OK, onActivityResult calls finish() and sets no result. Even a caller that built its own intent and asked for a result would be told RESULT_CANCELED after a flow that succeeded. Both ends have to change together, because either one alone achieves nothing.

The launch side cannot simply swap startActivity for startActivityForResult inside start. The new-task flag is there because the context may be an application context, and Android answers a for-result launch carrying that flag with an immediate cancel, since the page does not run in the caller's task. A Context also has no startActivityForResult. So I want a separate entry point that takes an Activity and a request code and leaves the flag off, while start keeps its signature and its flag.

The two entry points need the same extras, so the intent building moves into one private helper that sets source, EXTRA_OPEN_INDEX and type. The flag stays out of the helper, because it is exactly what differs between the launches. I considered adding a nullable request code to start instead, but that would push a cast and a flag decision into one method and make it easy to ask for a result from a context that cannot receive one.

On the way out, the branch that already decides the page is complete is the right place to report success, just before finish(). I put the source into the result because a host may open the page from more than one button under a single request code. I do not forward the data intent of the follow-up screen: its contents belong to that screen, and handing them on would tie callers to something this page does not define. The key becomes a public constant, since callers now read it from the result. Its value remains "source", so intents already built with that string still match.

Take a host that opens the page for a result with request code 7 and source "wallet". If the follow-up screen returns request code 1 with RESULT_OK, the present lines finish and the host would see RESULT_CANCELED with no data. With the new lines it sees request code 7, RESULT_OK and an intent whose "source" is "wallet". If the follow-up screen returns RESULT_CANCELED, the condition is false in both versions, the page stays open and no result is set.

For a plain start(context, "wallet", "2", 0) the intent has the same target, flag and three extras as now; only the order of adding the flag and the extras differs, which has no effect. The setResult call on that path is harmless, because nobody is waiting for it. The analytics event keeps its name, its parameter name "source" and its value; only the key used to read the extra goes through the constant.

A few edges remain. A null source travels through as null, just as the event already sends it as-is. A negative request code makes Android treat the launch as an ordinary one, so no result arrives; the method comment should say so. The close button probably just finishes the page, which yields the default cancelled result, but its listener still has to be checked for a result of its own. The manifest's launch mode for this page deserves a look too, since very old Android versions cancel for-result launches of single-task activities.

Tests should pin down both launches and the exit. The for-result intent must lack FLAG_ACTIVITY_NEW_TASK and carry the three extras, while start must still set the flag. Delivering request code 1 with RESULT_OK must leave the page finishing with RESULT_OK and the original source. Delivering another request code, or RESULT_CANCELED, must leave it open.

@@ -41,6 +41,11 @@
 
 public class MiLuckDrawActivity extends MiVideoChatActivity<LoadingListBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Names the place the page was opened from. Read from the starting intent, and handed back in
+     * the result when the page completes.
+     */
+    public static final String EXTRA_SOURCE = "source";
     public PrizeViewModel prizeViewModel;
     /**
      * Created on the thread that builds the activity, normally the main thread, so posted work
@@ -93,14 +98,18 @@
         binding.actionClose.setOnClickListener(new PopupClickListener(this, 1));
 
         // The "source" extra is null when the activity is started without it, and is sent as-is.
-        AnalyticsEvents.trackValueEvent("event_luck_draw_show", "source", getIntent().getStringExtra("source"));
+        AnalyticsEvents.trackValueEvent("event_luck_draw_show", "source", getIntent().getStringExtra(EXTRA_SOURCE));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_OK ends the draw page.
+        // Request code 1 with RESULT_OK ends the draw page. The success is passed on, together with
+        // the source, to an activity that opened the page through startForResult.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SOURCE, getIntent().getStringExtra(EXTRA_SOURCE));
+            setResult(Activity.RESULT_OK, result);
             this.finish();
         }
     }
@@ -129,12 +138,28 @@
     }
 
     public static void start(Context context, String source, String openIndex, int type) {
-        Intent intent = new Intent(context, MiLuckDrawActivity.class);
+        Intent intent = createDrawIntent(context, source, openIndex, type);
         // Needed when context is not an Activity, for example an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("source", source);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page and reports back to the activity's onActivityResult: RESULT_OK with
+     * EXTRA_SOURCE when the draw flow completes, RESULT_CANCELED when the page is just left.
+     * A negative request code delivers no result.
+     */
+    public static void startForResult(Activity activity, int requestCode, String source,
+                                      String openIndex, int type) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: with it the caller gets RESULT_CANCELED at once.
+        activity.startActivityForResult(createDrawIntent(activity, source, openIndex, type), requestCode);
+    }
+
+    private static Intent createDrawIntent(Context context, String source, String openIndex, int type) {
+        Intent intent = new Intent(context, MiLuckDrawActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
         intent.putExtra("EXTRA_OPEN_INDEX", openIndex);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 }
